The exit dialog always draws its native ad card in the same colours: white background, black title and body text, and a green button with black text. An app whose own palette clashes with this, such as a dark-themed game, has no way to change it. Callers should be able to choose the card's background, text and button colours before showing the dialog. Both plain 0xRRGGBB values and Android ARGB colours such as Color.BLACK should be accepted. The default look and all existing callers must stay exactly as they are today.

The dialog builds the native ad theme inside showNativeAd as a small JSON string. Every value in it is a literal: color_bg is 0xffffff, color_title and color_content are 0x000000, color_button_bg is 0xA5E04C, color_button_title is 0x000000, and color_button_pos is 1. Because these are Java int literals concatenated into a string, they go out as decimals. The default theme is therefore {"color_bg":16777215,"color_title":0,"color_content":0,"color_button_bg":10870860,"color_button_title":0,"color_button_pos":1}. That string is passed to ADSupport.showNativeAd along with the token and slot 1. Nothing about the appearance depends on the caller, so every app that uses this dialog gets the same white and green card.

What I want is a handful of public setters for the five colours. The values they set must be used when the theme string is built. The fields start at the current literal values, so a caller that never touches them produces the same theme string byte for byte. NativeAdApi builds the dialog with the two-argument constructor and only sets the two click listeners before calling show. The test does the same with the cancel listener. Neither of them will see any difference.

I considered two other shapes. One is a setter that takes the whole theme JSON. That would push the key names and the decimal encoding onto every caller. It would also let callers change color_button_pos, whose meaning I cannot tell from these lines, so I leave that key at 1. The other is extra constructor parameters. Those would need overloads to keep the existing constructor working, and five ints in a row are easy to pass in the wrong order. Setters match the style the class already uses for setOkOnClickListener and setCancelOnClickListener, so callers configure the dialog the same way throughout. I group the setters by what they colour: one for the background, one for the title and content text, and one for the button background and button title. That keeps the colours that belong together in one call.

The main edge case is the colour format. The existing literals are all 24-bit RGB values, so the receiving side has always seen non-negative numbers up to 16777215. An Android caller will often pass a constant like Color.BLACK or Color.WHITE, or the result of a resource lookup. Those are ARGB with the alpha byte set, and as a Java int they are negative. Color.BLACK is -16777216, and Color.WHITE is -1. Sending -16777216 as color_title would be a format the theme has never carried before. I don't know how the ad library reads it, but it is probably an RGB value. So every setter passes its arguments through a private helper that masks with 0xffffff. After masking, Color.WHITE becomes 16777215, which is exactly the default background value, and Color.BLACK becomes 0. Plain 0xRRGGBB values pass through unchanged. Alpha is dropped on purpose, because the theme has no place for transparency.

A worked example: a caller does setAdButtonColors(0xFF2196F3, Color.WHITE). The first value masks to 0x2196F3, which is 2201331 in decimal, and the second becomes 16777215. The theme then carries "color_button_bg":2201331 and "color_button_title":16777215, while the other keys keep their defaults. Today the same caller has no call to make at all and always gets 10870860 and 0.

Timing is different from the listeners. The click listeners are attached in onCreate, which runs once, so setting them after the first show does nothing. That is why the header comment warns about it. The theme, however, is built in showNativeAd, and show calls that every time the dialog goes from hidden to showing. Colour setters therefore work before the first show and also between a dismiss and the next show. If the dialog is already showing, show only calls super.show and does not reload the ad. A colour change made then takes effect only on the next show after a dismiss. I'll state that in the setter comments so nobody expects a live recolour.

The dismiss path fits with this. onDismiss calls hideNativeAd(true, 1) and clears the d_mopub_layer container, so the ad is destroyed. The next show from hidden loads a new one through showNativeAd, using whatever colours are set at that moment. I'll extend the comment there and the comment in show to say that the reload is also where the current colours are picked up. That way the link between dismissing and recolouring is written down.

The comment above the theme string mentions 0xA5E04C becoming 10870860. That is still true of the default button colour, but the string no longer contains that literal, so I'll reword it to say it is the default. The class header comment describes the lifecycle, so I'll add one sentence there saying the card colours can be set before a show and are read each time the ad loads.

I won't add getters or a reset method. Nothing in the dialog or its callers needs to read the colours back. A caller who wants the defaults again can pass the default values. The field initialisers make those values obvious to anyone reading the class.

The fields are plain ints on the dialog instance. Like the listeners and the token, they are only touched on the UI thread by whoever owns the dialog, so no extra synchronisation is needed. Nothing else about the dialog changes. It stays non-cancelable, the dim amount stays 0.9, setNativeAdRect still gets the layout-param width and height, and the ad view is still added only when getNativeAdLayout returns non-null.

A test should pin two things. First, a dialog with no colour calls must still send exactly the default theme string above, with 16777215, 0, 0, 10870860, 0 and 1. Second, ARGB inputs must be masked, so Color.WHITE ends up as 16777215 and Color.BLACK as 0 in the corresponding keys. A third case should set colours while the dialog is showing, then dismiss and show again, and check that only the second load carries the new values. Because ADSupport is reached through a static getInstance, such a test probably needs to capture the showNativeAd argument through whatever stubbing the existing ad test already uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Non-cancelable exit prompt that shows a native ad from ADSupport slot 1 above ok and cancel
  * buttons. The listeners passed to the setters are attached in onCreate, so they must be set
  * before the first show. The first show, and each show after a dismiss, loads the ad into the
- * container; dismissing destroys the slot-1 ad and empties it.
+ * container; dismissing destroys the slot-1 ad and empties it. The ad card colours can be set
+ * before a show and are read each time the ad loads.
  */
 package com.melteno.nativeadscreen;
 
@@ -26,6 +27,13 @@
     private View.OnClickListener submitListener;
     private View.OnClickListener cancelListener;
     private String mToken;
+    // Native ad card colours as 0xRRGGBB. The defaults give a white card with black text and a
+    // green button.
+    private int adBgColor = 0xffffff;
+    private int adTitleColor = 0x000000;
+    private int adContentColor = 0x000000;
+    private int adButtonBgColor = 0xA5E04C;
+    private int adButtonTitleColor = 0x000000;
 
     public NativeAdExitDialog(Context context, String token) {
         super(context, R.style.custom_dialog);
@@ -66,7 +74,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Destroys the slot-1 ad on every dismiss, so the next show loads a new one.
+                // Destroys the slot-1 ad on every dismiss, so the next show loads a new one with
+                // the colours set at that time.
                 ADSupport.getInstance(mContext).hideNativeAd(true, 1);
                 RelativeLayout nativeLayout = (RelativeLayout) findViewById(R.id.d_mopub_layer);
                 nativeLayout.removeAllViews();
@@ -82,16 +91,49 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the background colour of the native ad card. The colour is read when the ad loads,
+     * so a change made while the dialog is showing applies from the next show after a dismiss.
+     */
+    public void setAdBackgroundColor(int color) {
+        this.adBgColor = toRgb(color);
+    }
+
+    /**
+     * Sets the colours of the native ad title and body text. Read when the ad loads, like
+     * the background colour.
+     */
+    public void setAdTextColors(int titleColor, int contentColor) {
+        this.adTitleColor = toRgb(titleColor);
+        this.adContentColor = toRgb(contentColor);
+    }
+
+    /**
+     * Sets the native ad button background and button text colours. Read when the ad loads,
+     * like the background colour.
+     */
+    public void setAdButtonColors(int bgColor, int titleColor) {
+        this.adButtonBgColor = toRgb(bgColor);
+        this.adButtonTitleColor = toRgb(titleColor);
+    }
+
+    // Drops the alpha byte, so 0xRRGGBB values and ARGB values such as Color.BLACK both give the
+    // six-digit colour the theme has always carried.
+    private static int toRgb(int color) {
+        return color & 0xffffff;
+    }
+
     private void showNativeAd() {
         // 原生广告代码
         RelativeLayout nativeLayout = (RelativeLayout) findViewById(R.id.d_mopub_layer);
         nativeLayout.removeAllViews();
-        // Colours go into the JSON as decimal integers, so 0xA5E04C becomes 10870860.
-        String theme = "{\"color_bg\":" + 0xffffff + ","
-                + "\"color_title\":" + 0x000000 + ","
-                + "\"color_content\":" + 0x000000 + ","
-                + "\"color_button_bg\":" + 0xA5E04C + ","
-                + "\"color_button_title\":" + 0x000000 + ","
+        // Colours go into the JSON as decimal integers, so the default button colour 0xA5E04C
+        // becomes 10870860.
+        String theme = "{\"color_bg\":" + adBgColor + ","
+                + "\"color_title\":" + adTitleColor + ","
+                + "\"color_content\":" + adContentColor + ","
+                + "\"color_button_bg\":" + adButtonBgColor + ","
+                + "\"color_button_title\":" + adButtonTitleColor + ","
                 + "\"color_button_pos\":" + 1 + "}";
         // Width and height come from layout params, which may be MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2) instead of pixels.
@@ -105,7 +147,8 @@
 
     public void show() {
         // A dialog already showing is only shown again; from hidden it shows first, since
-        // super.show runs onCreate, which creates the container that showNativeAd fills.
+        // super.show runs onCreate, which creates the container that showNativeAd fills with the
+        // current ad colours.
         if (this.isShowing()) {
             super.show();
         } else {
